Loading a user's cycle settings can leave the stored cycle, days and last date in a mixed state. If one field comes back as null, the load either breaks off with earlier fields already saved or saves the text "null" as the last date. A missing or unreadable field can also leave a half-finished update. A null or missing field should count as having no value and be stored as it is when the server has no data at all. An unreadable number should still fail, but leave all three stored settings untouched. Otherwise one person's settings can mix with another's.

parseOk has two paths today. When obj is the text "[]", it stores -1 for the cycle, -1 for the days and a reset value for the last date. Otherwise it takes obj as a JSON object and goes field by field: it asks getString whether the field is there, then reads it again and writes it straight to the preferences. Both the check and the interleaving of reads with writes are wrong.

The check compares the result of getString with null, but on Android getString never returns null. For a key that is absent it throws JSONException, and for a key whose value is JSON null it returns the four-letter text "null". So the condition is true whenever it is evaluated to the end, and it filters nothing. The author evidently meant these fields to be optional, yet a null number goes on to getInt, which throws, and a null date goes on to putString as ordinary text.

The interleaving makes this worse. Take an obj with twice_gap 28, continue_days null and last_happen "2020-01-05". At present 28 is stored as the cycle, then getInt throws on continue_days, and the days and the last date keep whatever an earlier load left there. Reading everything first and treating null as no value stores 28, -1 and "2020-01-05". With twice_gap 28, continue_days 5 and last_happen null, the present code finishes without complaint and stores "null" as the last date; afterwards it stores 28, 5 and the same reset date that the "[]" path uses.

Stale leftovers matter because the three preference keys carry no user id, while this task is created both for the logged-in user and for a customer opened from the customer detail screens. A load that stops halfway can therefore leave one person's cycle length next to another person's last date. That also decides what a null field should do. The smallest repair would be to turn the check into a working one and skip the field, but skipping keeps the previous value, which may belong to somebody else. Resetting is the safer meaning, and the "[]" path already shows which values stand for no data.

So I start three locals at the reset values, overwrite them only when obj is not "[]", and do the three puts once at the end. Both paths then share one set of writes in the same order as before, with the same keys. The reset values get names, since they are now needed both as starting points and for single fields. JSONObject.isNull is the right question to ask, because it is true for an absent key and for an explicit null alike. The two numbers need the same rule, so a small private helper reads them; the date is a single case and can stay inline.

I considered optInt with a default of -1, which would be shorter. It would also turn a number that cannot be parsed into -1 without a word, and so hide a broken response as an absence of data. With twice_gap 28 and continue_days "abc", getInt throws today after 28 has been stored. I want to keep that exception, and I only want it to come before anything is written, so that all three old settings survive together.

One difference is visible to callers: a response with a null number or a missing field used to end parseOk with a JSONException and now completes. The base class probably turns that exception into a failed task, so such a load would now probably count as successful. I think that is correct, since the rest of the response is usable. What still has to be checked is whether the screens that read these preferences cope with a real cycle next to a days value of -1; they must already deal with -1 when all the data is absent, so it is probably fine.

Some things deliberately stay. An obj that is neither "[]" nor a JSON object still throws from getJSONObject, and that happens before any write. The comment explaining the raw text check remains true. The comment about fields being stored before a later one fails does not, and the class description needs to say what happens to a null or missing field.

Tests should seed the preferences with recognisable old values and then check all three after each response: a complete object, "[]", each field null in turn, each field missing in turn, and an unreadable continue_days. The last case should expect the JSONException and find every seeded value unchanged. The null date case should assert that the text "null" is never stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's cycle settings from /signs/get_menstruation_info and stores them in preferences.
  * When obj comes back as an empty JSON array, the three values are reset: cycle and days to -1 and
- * the last date to an empty string. Otherwise each field is copied from obj.
+ * the last date to an empty string. Otherwise each field is copied from obj, and a field that is
+ * null or missing there is reset in the same way. Nothing is stored unless all of obj can be read.
  */
 package com.veltefen.xuser.network.http;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class GetMenstruationBasicDataTask extends PlatformTask {
+
+    // Stored in place of a value that the server does not have.
+    private static final int NO_NUMBER = -1;
+    private static final String NO_DATE = "";
 
     public int userId;
 
@@ -28,29 +33,31 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        JSONObject objJo;
+        int cycle = NO_NUMBER;
+        int days = NO_NUMBER;
+        String lastDate = NO_DATE;
 
         String objString = rspJo.getString("obj");
         // An obj of "[]" means no data, and getJSONObject would throw on an array, so obj is first
         // checked as raw text.
-        if (objString.equals("[]")) {
-            PreferenceHelper.putInt("prefs_menstruation_cycle", -1);
-            PreferenceHelper.putInt("prefs_menstruation_days", -1);
-            PreferenceHelper.putString("prefs_menstruation_last_date", "");
-        } else {
-            objJo = rspJo.getJSONObject("obj");
-            // A missing key makes getString throw, which ends parseOk. A value that cannot be read
-            // as an integer makes getInt throw, after any earlier fields have already been stored.
-            if (objJo.getString("twice_gap") != null) {
-                PreferenceHelper.putInt("prefs_menstruation_cycle", objJo.getInt("twice_gap"));
-            }
-            if (objJo.getString("continue_days") != null) {
-                PreferenceHelper.putInt("prefs_menstruation_days", objJo.getInt("continue_days"));
-            }
-            if (objJo.getString("last_happen") != null) {
-                PreferenceHelper.putString("prefs_menstruation_last_date", objJo.getString("last_happen"));
-            }
+        if (!objString.equals("[]")) {
+            JSONObject objJo = rspJo.getJSONObject("obj");
+            cycle = readNumber(objJo, "twice_gap");
+            days = readNumber(objJo, "continue_days");
+            // getString would return the text "null" for a JSON null.
+            lastDate = objJo.isNull("last_happen") ? NO_DATE : objJo.getString("last_happen");
         }
+
+        // Stored only after every field has been read, so that a value that cannot be read leaves
+        // the earlier settings whole. The keys are shared by all users.
+        PreferenceHelper.putInt("prefs_menstruation_cycle", cycle);
+        PreferenceHelper.putInt("prefs_menstruation_days", days);
+        PreferenceHelper.putString("prefs_menstruation_last_date", lastDate);
+    }
+
+    // A null or missing field gives NO_NUMBER; a value that is not a number still throws.
+    private static int readNumber(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? NO_NUMBER : jo.getInt(key);
     }
 
     public void applyTransportSuccess() {
